Several rhythm tests wait for work done on other threads, and a wait that runs out goes unnoticed. The loops simply end, so the test fails later on a null pointer or a wrong value that says nothing about what never arrived. Two checks on what a light received allow only one short fixed pause, which a busy machine can overrun. These waits should last long enough, still end promptly on success, and on expiry fail right there, naming the missing outcome and what was seen instead. No existing check may be weakened.

The tests here drive a service that answers through worker threads and the main looper, so nearly every step has to wait for something. The only tool for that is idle(), twenty rounds of draining the looper with a 10 ms sleep between, about 200 ms in all. Its own comment says that tests waiting on the cloud loop on it further, and each such test writes that loop by hand.

The hand-written loops share one weakness: a loop that runs out looks exactly like a loop that succeeded. The microphone test spins up to 50 times while lastService("iot-light-1") is null and then calls getString on a fresh lastService("iot-light-1"). If no beat has come, that call is made on null, and the report is a NullPointerException on the line that wanted to check the identifier. Nothing tells the reader that a wait expired, or whether the microphone was read at all.

The same test has a second silent step just before. It builds RhythmService straight from getNextStartedService(), which gives null when nothing has been recorded. In that case the service is built without an intent, the loop most likely spins its full 50 rounds for a beat that cannot come, and the failure again appears far from its cause.

The opposite problem sits in the two places that check a light after a posted beat. The single-light test posts the loud result, idles once, and asserts that the light's last service is not null. The group test posts two results, idles once, and asserts the same for iot-light-1 and iot-light-2. Both allow about 200 ms for a trip that probably crosses worker threads, while the product key test allows 100 rounds and remarks that the cloud's answer is slow on a busy machine.

I want one way to wait. await takes the name of the outcome, a condition, and a supplier of what there was to see. It tests the condition, idles when it does not hold, and tests again. After 100 rounds without success it throws an AssertionError built from the name, the number of rounds and the supplier's text. The condition is tested once more after the last round before the failure, so an outcome that arrives during round 100 still counts.

The supplier is what makes the failure useful, and it is read only when the wait fails, so a passing test builds no text. I considered a plain message string, but it would be put together before the waiting starts and would show the state from then. For the microphone the text should be the number of reads at the end, because zero reads means the recorder never ran and many reads mean the beat got lost on its way to the light.

Two small companions cover the outcomes that are needed as values. awaitService waits until the light has a last service call and returns it. awaitStartedService waits until peekNextStartedService() gives something and then takes it with getNextStartedService(), so it consumes the same recorded intent as the present code does. Peeking in the condition matters, since taking the intent there would throw it away before the caller gets it.

Take the microphone test with a recorder that never runs. Today the loop ends after 50 rounds, about 10 s, and the next line throws a null pointer exception. With the new lines the test stops after 100 rounds with "No service call on iot-light-1 after 100 rounds of idling: the microphone was read 0 times". If the beat arrives in the third round, both forms leave the loop after three rounds, and the identifier is compared with "Rhythm" just as before.

Take the group test with a second beat that needs 300 ms to reach iot-light-2. Today the single idle() is over after about 200 ms, and assertNotNull fails with the text "iot-light-2" although nothing is broken. Under the new lines awaitService finds nothing at first, idles one more round, finds the call and goes on to the hue. Should the beat never come, the text lists what each of the two lights got, which shows at once whether both beats went to the same member.

The fixed idle() after the posts stays. It keeps the fast case as it is today and lets anything that trails the awaited outcome settle, while the wait afterwards costs nothing when the light already has its call. Waiting for an outcome also cannot replace a fixed pause where a test wants to show that something did not happen, so idle() remains for that purpose and its comment says so.

The unknown device is a milder case. When "460" does not come, the present loop ends and assertEquals does report the code it finds. I still move it to await so that the reply object is reported beside the code, and I leave the assertEquals("460", answer[0]) after it. The product key comparison stays too, as does the class name of the started service; only the source of the intent changes there. If no service starts, the failure prints the cached product keys, which tells a key that never came from a start that did not follow it.

For the push messages the loop waits until the notification count differs from the one taken before the message. An expired wait there passes unremarked today and probably shows up only in a later count of notifications. The new wait names the title, "Door" or "Window", and the number shown at that moment. Both variables it uses are assigned once per turn of the loop, so the lambdas can capture them.

I use one limit of 100 rounds for everything, about 20 s, instead of a parameter. Three of the loops already use 100, and the microphone's 50 becomes 100, which only makes a failing run take longer. A limit per caller would bring back the guessing about how slow a machine may be, and a real clock in place of rounds would change how the looper is drained for no gain.

None of this touches the service under test or what the tests demand of it. The null checks on the lights disappear as separate lines only because awaitService cannot return before the call is there, and a missing call still fails the test. What remains to be checked is a normal run of the class. It is also worth breaking one condition on purpose for a moment, to see that the message reads well and that the failure points into the test that was waiting.

@@ -66,6 +66,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The BoneRhythm JS service, found by its @BoneFactory as a page's bridge finds it, with the app's
@@ -122,9 +124,48 @@
     }
 
     /**
+     * How many rounds of idle() await gives an outcome before it fails, about 20 s: the cloud's
+     * answers come on worker threads, which are slow on a busy machine.
+     */
+    private static final int AWAIT_ROUNDS = 100;
+
+    /**
+     * Idles until the outcome is reached, not at all if it already is. An outcome still missing
+     * after the last round fails the test here, by its name, and not at whatever line trips over
+     * it next. seen is read only then and tells what there was in its place.
+     */
+    private static void await(String outcome, BooleanSupplier reached, Supplier<String> seen) {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError("No " + outcome + " after " + AWAIT_ROUNDS
+                        + " rounds of idling: " + seen.get());
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Waits until a service call has reached the light and returns the last one, never null.
+     */
+    private static com.alibaba.fastjson.JSONObject awaitService(String iotId, Supplier<String> seen) {
+        await("service call on " + iotId, () -> lastService(iotId) != null, seen);
+        return lastService(iotId);
+    }
+
+    /**
+     * Waits until the app has started a service and takes its intent, never null. The condition
+     * only peeks, so the intent is still there to be taken.
+     */
+    private Intent awaitStartedService(Supplier<String> seen) {
+        await("started service", () -> shadowOf(app).peekNextStartedService() != null, seen);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
      * Twenty rounds of draining the main looper with a real 10 ms sleep between, about 200 ms, so
-     * work that background threads post back to the main thread gets run; tests waiting on the
-     * cloud loop on it further.
+     * work that background threads post back to the main thread gets run; await loops on it for an
+     * outcome that may take longer. Alone it is the fixed wait before a check that something has
+     * not happened.
      */
     private static void idle() {
         for (int i = 0; i < 20; i++) {
@@ -223,8 +264,9 @@
         RhythmSDK.eventBus.post(new RecordResult(result));
         idle();
         assertTrue(emitted.toString(), emitted.contains("BoneRhythmFrequencyNotify"));
-        com.alibaba.fastjson.JSONObject light = lastService("iot-light-1");
-        assertNotNull(light);
+        // the light is reached through the cloud, which may take longer than the page's event
+        com.alibaba.fastjson.JSONObject light = awaitService("iot-light-1",
+                () -> "the page got " + emitted);
         assertEquals("Rhythm", light.getString("identifier"));
         // the page's one colour (hue 120) and its shining switched off
         assertEquals(120, light.getJSONObject("args").getJSONObject("Hue").getIntValue("value"));
@@ -269,13 +311,14 @@
         idle();
         // The start only recorded an intent; building RhythmService from it and running
         // onStartCommand is what makes the service read the shadow microphone.
-        ServiceController<RhythmService> rhythm = Robolectric.buildService(RhythmService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Up to 50 idle rounds, about 10 s, waiting for a beat to reach the stub's light.
-        for (int i = 0; i < 50 && lastService("iot-light-1") == null; i++) {
-            idle();
-        }
-        assertEquals("Rhythm", lastService("iot-light-1").getString("identifier"));
+        Intent started = awaitStartedService(() -> "the rhythm was asked for " + iotId);
+        ServiceController<RhythmService> rhythm = Robolectric.buildService(RhythmService.class, started)
+                .create().startCommand(0, 1);
+        // The reads tell a microphone that was never listened to from a beat lost on its way to
+        // the stub's light.
+        com.alibaba.fastjson.JSONObject light = awaitService("iot-light-1",
+                () -> "the microphone was read " + reads.get() + " times");
+        assertEquals("Rhythm", light.getString("identifier"));
         DevicePages.callPanel(panel, "BoneRhythmSDK", "BoneRhythm", "stop", "[{}]");
         rhythm.destroy();
     }
@@ -299,8 +342,10 @@
         RhythmSDK.eventBus.post(new RecordResult(result));
         idle();
         for (String light : new String[]{"iot-light-1", "iot-light-2"}) {
-            com.alibaba.fastjson.JSONObject service = lastService(light);
-            assertNotNull(light, service);
+            // a beat missing here may have gone to the other member, so a failure shows both
+            com.alibaba.fastjson.JSONObject service = awaitService(light,
+                    () -> "iot-light-1 got " + lastService("iot-light-1")
+                            + ", iot-light-2 got " + lastService("iot-light-2"));
             // Each member's hue is the beat's first hsv value cut to an int.
             assertEquals((int) result.hsv[0], service.getJSONObject("args").getJSONObject("Hue").getIntValue("value"));
         }
@@ -345,18 +390,15 @@
         // without a product key the light's is asked of the cloud first
         RhythmBusiness.CACHED_PKs.remove("iot-light-2");
         call("start", "{\"iotId\":\"iot-light-2\",\"frequencyNumber\":32,\"channelStrategy\":3}");
-        // the cloud's answer comes on a worker thread (slow on a busy machine)
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            idle();
-        }
+        // the cloud's answer comes on a worker thread; the keys tell whether it came at all
+        Intent started = awaitStartedService(() -> "the product keys are " + RhythmBusiness.CACHED_PKs);
         assertEquals("a1MeshLight", RhythmBusiness.CACHED_PKs.get("iot-light-2"));
-        assertEquals(RhythmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RhythmService.class.getName(), started.getComponent().getClassName());
         call("stop", "{}");
         // A device the cloud does not know ends in the 460 answer instead of a started service.
         call("start", "{\"iotId\":\"iot-none\",\"frequencyNumber\":32,\"channelStrategy\":3}");
-        for (int i = 0; i < 100 && !"460".equals(answer[0]); i++) {
-            idle();
-        }
+        await("460 answer", () -> "460".equals(answer[0]),
+                () -> "the page was answered " + answer[0] + " with " + answer[1]);
         assertEquals("460", answer[0]);
     }
 
@@ -378,10 +420,9 @@
             Robolectric.buildService(AgooService.class, new Intent(app, AgooService.class).putExtra("body", "{\"type\":\"aliyunIot\",\"title\":\""
                     + title + "\",\"content\":\"opened\",\"routeUrl\":\"/page/yp/msg\"}")).create().startCommand(0, 1);
             // The push service posts its notification asynchronously, so idling continues until
-            // the count grows, up to 100 rounds.
-            for (int i = 0; i < 100 && notifications.size() == before; i++) {
-                idle();
-            }
+            // the count changes; a message that is never shown fails here, by its title.
+            await("notification of the push message " + title, () -> notifications.size() != before,
+                    () -> "the number shown is still " + notifications.size());
         }
         // the light's panel, opened from its card on the signed-in Home tab, starts its rhythm
         ActivityController<BHARootActivity> panel = DevicePages.panelController("Ceiling Light");
